The review screen still opens the filter and transaction summary screens with the deprecated start-for-result call. It tells their answers apart by two arbitrary integer request codes inside one shared onActivityResult override. On top of that, an OK answer from the filter screen that carries no intent crashes the screen with a null dereference. The screen should use the AndroidX activity-result mechanism, with each screen's answer going straight to its own handling. An OK filter answer without data should be ignored instead of crashing. What the presenter receives for normal OK and cancelled answers must not change.

Today the screen waits on two other screens. startSummary builds an intent for TransactionSummaryActivity, puts the review id under "id" and the mode flag under "type_show", and calls startActivityForResult with SUMMARY_CODE. startFilterActivity wraps the ReportFilter in a Bundle under "data", puts that Bundle under BUNDLE, and calls startActivityForResult with FILTER_CODE. Both answers arrive in one onActivityResult override. It compares the request code against the two constants, 323 and 3233, checks for RESULT_OK, and then calls presenter.onResultsReady or presenter.onDataRestored.

This works, but it is the old pattern. startActivityForResult and onActivityResult are deprecated on the AndroidX ComponentActivity, which BaseActivity very probably extends, given that the rest of the file is built on androidx. The request codes exist only so the shared override can work out who is answering, and the comment above them says as much: they just need to differ. Any future third launch would mean another constant and another branch in the same method. The registry-based API removes that bookkeeping. Each launcher is bound to its own callback, so routing is fixed at registration time instead of being reconstructed from an integer.

There is also a real fault in the filter branch. When requestCode is 3233 and resultCode is RESULT_OK, the code calls data.getBundleExtra with no check on data. Nothing forces the filter screen to attach an intent when it calls setResult. For example, a result of RESULT_OK with a null intent throws a NullPointerException on that line and takes the review screen down. The ActivityResult type makes this case explicit, because its getData is nullable, so moving to the new API is the natural moment to handle it.

My plan is to declare two final ActivityResultLauncher<Intent> fields, one for the summary screen and one for the filter screen. I register each with ActivityResultContracts.StartActivityForResult and point it at a private handler method through a method reference. I register them in field initializers and not inside onCreate. The result API requires registration before the activity reaches STARTED, and doing it at construction time satisfies that unconditionally. It also keeps registration order stable, and the registry uses that order to reconnect a pending result to the right callback after the activity is recreated. That gives the same behaviour the request codes gave across recreation, without the constants.

The method references point to instance methods that read the presenter field. That field is only assigned in onCreate, so I check that nothing can call a handler before then. The registry delivers results when the activity starts, which always comes after onCreate has finished. By that point presenter has been built and init has run. I note this in the onCreate comment so nobody later moves presenter creation somewhere lazy and breaks the assumption.

The summary handler keeps today's rule exactly: only RESULT_OK leads to presenter.onResultsReady, and any other code is ignored. The filter handler also ignores anything other than RESULT_OK. When the code is OK, it takes the intent from the result, returns early if that intent is null, and otherwise passes data.getBundleExtra(BUNDLE) to presenter.onDataRestored. I deliberately keep the case where the intent exists but has no BUNDLE extra as it is today. getBundleExtra returns null and onDataRestored receives null, just as it does now. Whatever the presenter does with null stays its own decision, and only the crash path changes.

I considered leaving onActivityResult in place and only adding a null check to the filter branch. That would fix the crash, but the deprecated call and the request-code switch would stay. The maintenance weakness is the shared dispatch method, so the fix should go at that level. I also considered keeping the constants for reference. Once both launchers exist, no code reads them, and keeping them would suggest a routing mechanism that no longer exists. They are private, so no other class can depend on them, and I drop them along with their comment.

The public constants BUNDLE and FILTER are another matter. They are public and may be read elsewhere. The comment on BUNDLE says it is used for the incoming intent, the outgoing filter intent, and reading the filter result, and all three remain true. Both stay untouched. The intent extras also stay untouched: "id", "type_show", and the "data" entry inside the BUNDLE Bundle are what the other screens read. Changing them would silently break TransactionSummaryActivity and ReportFilterActivity. Only the final call changes, from startActivityForResult(intent, code) to launch(intent) on the matching launcher.

Several comments refer to the old mechanism and would become false, so they have to be corrected. The file header says OK results are "routed back to the presenter by request code". The startSummary comment says the OK result "comes back under SUMMARY_CODE". The startFilterActivity comment says onActivityResult reads the filter back "under FILTER_CODE". The comment on the removed override, which explains that only RESULT_OK is handled, moves in substance onto the two handlers, where it now applies to each screen separately.

Callers that open this screen are not affected. TransactionSummaryActivity and MonthlyBudgetSummaryActivity build an intent to ClassifiedExpendituresReviewActivity, and nothing about how this screen reads its incoming BUNDLE or reports its own result through setResults changes. The launchers only concern screens that this screen starts. No imports become unused that matter: Intent is still used for building intents and for the nullable result data. The new imports are ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result.

Here are some concrete cases. A summary screen that finishes with RESULT_OK currently reaches onActivityResult with requestCode 323 and calls presenter.onResultsReady. Under the new code, the summary launcher's callback receives an ActivityResult with code RESULT_OK and calls the same presenter method. A filter screen that is cancelled currently arrives with requestCode 3233 and RESULT_CANCELED and falls through both branches. Under the new code, the filter handler sees a code that is not RESULT_OK and returns, so the result is identical. A filter screen that returns RESULT_OK with an intent holding an edited Bundle under "bundle" hands that Bundle to onDataRestored in both versions.

The one observable difference is the faulty case. RESULT_OK from the filter screen with a null intent throws today. After the change it is silently ignored, so the presenter keeps its current filter. That is the sensible reading of "OK but nothing to restore", and it matches how a cancelled answer already leaves the presenter alone.

A test should pin down the routing and that edge case. With Robolectric or an instrumented ActivityScenario, it can launch the screen, trigger startSummary, and report RESULT_OK for the summary intent, then verify onResultsReady was called once and onDataRestored was never called. It should do the mirror image for the filter screen and check that the Bundle passed in is the one attached under BUNDLE. It should report RESULT_CANCELED from each screen and assert neither presenter method runs. Finally, it should report RESULT_OK with no intent from the filter screen and assert that the activity survives and onDataRestored is not called. A recreation test should also start the filter screen, recreate the activity, and then deliver the result. This confirms that registering in field initializers keeps the answer reaching the new instance's filter handler.

@@ -3,8 +3,9 @@
  * each click, scroll and search keystroke to ClassifiedExpendituresReviewPresenter, and exposes
  * the show, hide and setter methods the presenter calls back through MainView. The presenter is
  * built first and shared with both RecyclerView adapters, which read counts and row data from it.
- * The filter and transaction summary screens are started for a result, and their OK results are
- * routed back to the presenter by request code.
+ * The filter and transaction summary screens are started through AndroidX activity-result
+ * launchers, one per screen, and their OK results are routed back to the presenter by the
+ * launcher that receives them.
  */
 package com.rallavan.valvatec.report.classified_expenditures.classified_expenditures_review;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,11 +39,16 @@
 public class ClassifiedExpendituresReviewActivity extends BaseActivity implements ClassifiedExpendituresReviewInterface.MainView {
 
     /**
-     * Request codes that let onActivityResult tell a returning filter screen from a returning
-     * summary screen; they only need to differ from each other.
-     */
-    private static final int FILTER_CODE = 3233;
-    private static final int SUMMARY_CODE = 323;
+     * Launchers for the two screens this one waits on. Each is registered while the activity is
+     * being constructed, as the result API requires, and delivers its result to its own handler,
+     * so no request codes are needed to tell a returning filter screen from a returning summary
+     * screen. Registration order stays stable, so a result that arrives after the activity is
+     * recreated still reaches the matching handler of the new instance.
+     */
+    private final ActivityResultLauncher<Intent> summaryLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSummaryResult);
+    private final ActivityResultLauncher<Intent> filterLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFilterResult);
     /**
      * Extra key for the argument Bundle, used for the incoming intent, for the intent sent to the
      * filter screen, and for reading the filter screen's result.
@@ -86,7 +95,9 @@
     /**
      * Order matters: the layout must be inflated before bindViews, and views and colors must exist
      * before listeners and adapters are wired. presenter.init runs last because it may call view
-     * methods such as setSumAmount or setTextColorGreenSum straight away.
+     * methods such as setSumAmount or setTextColorGreenSum straight away. The result launchers are
+     * registered before this runs, but their handlers only fire once the activity starts, so the
+     * presenter always exists by the time a result is delivered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,14 +263,14 @@
 
     /**
      * The review id goes under "id" and the mode flag under "type_show"; these are the keys the
-     * summary screen has to read. An OK result comes back under SUMMARY_CODE.
+     * summary screen has to read. An OK result comes back through the summary launcher.
      */
     @Override
     public void startSummary(long transactionReviewId, int isNotComplete) {
         var intent = new Intent(this, TransactionSummaryActivity.class);
         intent.putExtra("id", transactionReviewId);
         intent.putExtra("type_show", isNotComplete);
-        startActivityForResult(intent, SUMMARY_CODE);
+        summaryLauncher.launch(intent);
     }
 
     @Override
@@ -324,7 +335,7 @@
 
     /**
      * The filter travels inside a nested Bundle under the key "data", and that Bundle goes under
-     * BUNDLE. onActivityResult reads the edited filter back from BUNDLE under FILTER_CODE.
+     * BUNDLE. The filter launcher's handler reads the edited filter back from BUNDLE.
      */
     @Override
     public void startFilterActivity(ReportFilter filter, int isNotComplete) {
@@ -332,7 +343,7 @@
         var b = new Bundle();
         b.putSerializable("data", filter);
         intent.putExtra(BUNDLE, b);
-        startActivityForResult(intent, FILTER_CODE);
+        filterLauncher.launch(intent);
     }
 
     @Override
@@ -407,18 +418,29 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled filter or summary screen leaves the presenter
-     * untouched. The filter branch takes the returned Bundle from the result intent under BUNDLE
-     * and hands it to onDataRestored.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SUMMARY_CODE && resultCode == RESULT_OK) {
+     * Only RESULT_OK is handled, so a cancelled summary screen leaves the presenter untouched.
+     */
+    private void onSummaryResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
             presenter.onResultsReady();
-        } else if (requestCode == FILTER_CODE && resultCode == RESULT_OK) {
-            presenter.onDataRestored(data.getBundleExtra(ClassifiedExpendituresReviewActivity.BUNDLE));
         }
+    }
+
+    /**
+     * Only RESULT_OK is handled, so a cancelled filter screen leaves the presenter untouched. The
+     * returned Bundle is taken from the result intent under BUNDLE and handed to onDataRestored.
+     * An OK result that carries no intent has no filter to restore and is ignored instead of
+     * failing; an intent without BUNDLE still passes null on, as before.
+     */
+    private void onFilterResult(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        presenter.onDataRestored(data.getBundleExtra(ClassifiedExpendituresReviewActivity.BUNDLE));
     }
 
     private void onFilterClick(View v) {
